The logs from the cleanup of previous export runs are hard to use. Each page logs the whole query and two bare numbers, the empty last page logs a repeated line, and nothing marks the start or end of the cleanup. A failure logs only "Couldn't delete from solr", with no collection, no datasource and no sign of how far it got. The field helpers describe their handling of nulls and lowercasing only in inline comments. The messages should say which datasource and collection are involved and how far the cleanup got, and the helpers should carry proper Javadoc.

Today `deleteRecordsFromPreviousExport` builds a query that picks out every document of one datasource that does not carry the current batch id. It then pages through the matching ids with a cursor and deletes each page. Inside the loop it logs one line per page: "Running deleteRecordsFromPreviousExport query {} on {} out of {}". The arguments are the full query string, the running count `ct` and `numFound` of the page just fetched. That is the only progress output the method gives. Outside the loop the only message is the catch-all "Couldn't delete from solr".

Take datasource "ds", collection "acl", batch "b2", no types and 12000 leftover documents. Today the log shows the full query text, `_lw_data_source_s:"ds" AND -_lw_batch_id_s:"b2"`, once per page, followed by "on 5000 out of …", then "on 10000 out of …", then "on 12000 out of …". Because the cursor ends only when Solr hands back the same mark, there is one more round trip that returns an empty page. That round trip logs "on 12000 out of …" a second time. Nothing says which collection was cleaned, the page number has to be worked out from the count, and no line says the work has finished.

The error path is weaker still. The catch clause swallows `SolrServerException` and `IOException`, so the method returns normally and the caller carries on. The only trace is "Couldn't delete from solr" plus a stack trace. Someone reading that cannot tell which datasource or collection was affected, or whether the failure came on the first page or the fortieth. The Javadoc already states that pages not yet reached stay undeleted, so the log is the only place where an operator can learn that a cleanup stopped partway.

I want this to stay a change to text and documentation. The delete query, the sort, the page size, the fields requested, `cache=false`, the commit-within argument and the exception handling all stay exactly as they are. Only what is written to the log and the comments around the public methods changes. The method keeps its signature and still swallows the exceptions, so none of its callers are affected.

I considered just rewording the existing per-page message and leaving it at that. That would not fix the empty final page, and it would not give the cleanup a beginning or an end. Instead, I log the query once before the loop, together with the datasource, the collection and the batch id being kept. The per-page line can then drop the long query string and report the page number, the number of ids in that page, the running total and `numFound`. I move that line inside the existing `if (!ids.isEmpty())` block, so the empty round trip that ends the cursor no longer logs anything. To report pages I add a local `page` counter next to `ct`. It is incremented only for non-empty pages, so it counts pages that actually had deletes sent.

After the loop, still inside the try, I add a closing line. If `ct` is zero, it says that the datasource had no leftovers in that collection. Otherwise it reports how many documents had deletes sent and across how many pages. I word it as deletes sent, not documents removed. The deletes go out with `aclCommitAfter` as the commit-within time, so Solr makes them visible on its own schedule, and the method never checks afterwards. Claiming "deleted" would overstate what the code knows.

The error message gains the datasource, the collection, the running `ct` and `page`. It also states that the documents not yet deleted stay in the collection, which matches the Javadoc. I keep the exception as the last argument, so SLF4J still attaches the stack trace just as the two-argument call does today. One subtlety: `ct` is increased before `deleteById` runs. If the delete of a page throws, that page's ids are already counted. So the message says how many ids were fetched, not how many were deleted. If the query itself throws, neither counter moves for that page, and "fetched" is still accurate.

With the same example, the new output is one opening line naming "ds", "acl" and "b2" with the query. Then come three page lines: page 1 with 5000 documents and 5000 so far, page 2 with 5000 and 10000, and page 3 with 2000 and 12000. Each also shows the `numFound` reported for that page. The empty fourth round trip logs nothing. A closing line then reports deletes sent for 12000 documents of "ds" in "acl" in 3 pages. If nothing matches, the first query returns no ids and the cursor comes back as "*". The output is then the opening line followed by the no-leftovers line, where today it is a single "on 0 out of 0".

On the method Javadoc, the existing text explains the query shape and the error behaviour but documents none of the six parameters. `aclCommitAfter` especially is easy to misread from its name as a count of documents. I add a one-line summary at the top and `@param` tags. The tag for `aclCommitAfter` states that it is the commit-within time in milliseconds, which is what the `deleteById` overload taking an int expects. The tag for `types` states that null or empty means no type restriction, matching the guard that builds the type clause. I keep the existing paragraph, moved under the summary as a `<p>` paragraph.

The two `setField` overloads and `setJobField` document their behaviour only in inline comments that sit inside the method bodies. Callers in the AD, LDAP and Azure indexers use these helpers for `id`, `_lw_acl_ss`, `inbound_ss` and similar fields. Some of them already lowercase a value themselves before passing it in, for example the `upn_s` call. Proper Javadoc tells them that the helpers lowercase anyway. I turn each inline comment into Javadoc that says the same thing. The string overload lowercases and keeps null as null. The collection overload lowercases each element in iteration order, keeps null elements as null entries and throws `NullPointerException` for a null collection. `setJobField` stores the job id unchanged under `JOB_ID_FIELD`. The iteration-order remark matters because some callers pass a `HashSet`, whose order is not fixed. Every one of these overloads replaces whatever value the field held before, which is what `setField` on the input document does.

Nothing outside the file needs to change. The public names, the constant and the signatures all stay. I have to be careful to keep the SLF4J placeholders and arguments in step. The per-page line has six placeholders and six arguments. The opening line has four and four. The error line has four placeholders plus the throwable.

A test should pin down that the delete query and the ids passed to `deleteById` are unchanged for a multi-page run. With a mocked client returning two pages and then an empty page carrying the same cursor mark, `deleteById` should be called exactly twice, with `aclCommitAfter` as the third argument. A log-capturing appender can check that no page line is emitted for the empty page. It can also check that the closing line reports the total and the page count, and that a `SolrServerException` thrown on the second query produces the error line with the collection name and `ct` equal to the first page's size.

@@ -30,9 +30,18 @@
   public static final String JOB_ID_FIELD = "_lw_job_id_s";
 
   /**
-   * Builds a query like _lw_data_source_s:"ds" AND -_lw_batch_id_s:"b2" AND (type_s:X OR
+   * Deletes every document of one datasource that was not written by the current export run.
+   *
+   * <p>Builds a query like _lw_data_source_s:"ds" AND -_lw_batch_id_s:"b2" AND (type_s:X OR
    * type_s:Y), where X and Y are the types' labels; with null or empty types the type clause is
    * left out. Solr or IO errors are logged and swallowed, so pages not yet reached stay undeleted.
+   *
+   * @param solrClient client used for both the cursor queries and the deletes
+   * @param solrCollection collection to clean up
+   * @param datasourceId datasource whose documents are considered
+   * @param currentBatchId batch id of the current export; documents carrying it are kept
+   * @param types types to restrict the cleanup to, or null or empty for all types
+   * @param aclCommitAfter commit-within time in milliseconds handed to Solr with each delete
    */
   public static void deleteRecordsFromPreviousExport(SolrClient solrClient,
                                                      String solrCollection,
@@ -71,8 +80,13 @@
     query.set("cache", false);
     query.setSort(SolrQuery.SortClause.asc("id"));
 
+    logger.info(
+        "Removing documents of datasource {} from collection {} that are not in batch {}, query: {}",
+        datasourceId, solrCollection, currentBatchId, deleteQuery);
+
     String cursorMark = "*";
     int ct = 0;
+    int page = 0;
     boolean done = false;
     try {
       while (!done) {
@@ -87,12 +101,16 @@
                 .map(sd -> (String) sd.getFieldValue("id"))
                 .collect(Collectors.toList());
 
-        // A running count of ids seen, used only in the progress log.
+        // A running count of ids seen, used only in the progress logs.
         ct += ids.size();
-        logger.info(
-            "Running deleteRecordsFromPreviousExport query {} on {} out of {}", deleteQuery, ct, qr.getResults().getNumFound());
 
         if (!ids.isEmpty()) {
+          // Only pages that hold ids are counted and logged; the empty page that ends the cursor
+          // stays quiet.
+          page++;
+          logger.info(
+              "Datasource {} in collection {}: page {} holds {} documents to delete, {} so far out of {} found",
+              datasourceId, solrCollection, page, ids.size(), ct, qr.getResults().getNumFound());
           // aclCommitAfter is passed as the commit-within time, so Solr commits these deletes
           // itself.
           solrClient.deleteById(solrCollection, ids, aclCommitAfter);
@@ -105,26 +123,57 @@
         }
         cursorMark = nextCursorMark;
       }
+      if (ct == 0) {
+        logger.info(
+            "No documents of datasource {} in collection {} left over from previous exports",
+            datasourceId, solrCollection);
+      } else {
+        logger.info(
+            "Sent deletes for {} documents of datasource {} in collection {} in {} pages",
+            ct, datasourceId, solrCollection, page);
+      }
     } catch (SolrServerException | IOException e) {
-      logger.error("Couldn't delete from solr", e);
+      logger.error(
+          "Couldn't delete documents of datasource {} from collection {} after fetching {} ids in {} pages; documents not yet deleted stay in the collection",
+          datasourceId, solrCollection, ct, page, e);
     }
   }
 
+  /**
+   * Sets a single-valued field to the lowercased value, replacing any value already set.
+   *
+   * @param doc document to change
+   * @param fieldName name of the field to set
+   * @param fieldValue value to store lowercased; null stays null, since lowerCase passes it through
+   */
   public static void setField(SolrInputDocument doc, String fieldName, String fieldValue) {
-    // A null value stays null, since lowerCase passes null through.
     doc.setField(fieldName, StringUtils.lowerCase(fieldValue));
   }
 
+  /**
+   * Sets a multi-valued field to the lowercased values, replacing any value already set.
+   *
+   * @param doc document to change
+   * @param fieldName name of the field to set
+   * @param fieldValue values to store lowercased, in the collection's iteration order; null
+   *     elements are kept as null entries, and a null collection throws NullPointerException
+   */
   public static void setField(
       SolrInputDocument doc, String fieldName, Collection<String> fieldValue) {
     List<String> tmp = Lists.newArrayList();
-    // A null collection throws NullPointerException; null elements are kept as null entries.
     fieldValue.forEach(nextVal -> tmp.add(StringUtils.lowerCase(nextVal)));
     doc.setField(fieldName, tmp);
   }
 
+  /**
+   * Tags a document with the export job that wrote it, under {@link #JOB_ID_FIELD}.
+   *
+   * <p>Unlike setField, the job id is stored unchanged, not lowercased.
+   *
+   * @param doc document to tag
+   * @param jobId id of the running export job
+   */
   public static void setJobField(SolrInputDocument doc, String jobId) {
-    // Unlike setField, the job id is stored unchanged, not lowercased.
     doc.setField(JOB_ID_FIELD, jobId);
   }
 }
